When the control type setup is incomplete or wrong, the lineage queries fail with errors that don't show where the fault is. An account whose control type has no control table ends up querying a table called "null". Having no usable control or relation tables at all gets no explanation. A broken relation table fails without saying which table or control record was involved. Each case should still fail with an SQLException, but one that names the missing setting, account or table. Database failures should keep their SQL state and vendor code, and a failed lineage walk should leave no statement open. Results for valid setups must not change.

These queries take their table names from configuration instead of fixed SQL, so a configuration mistake only shows up as whatever the database makes of the resulting text. There are four spots where that happens, and in each the code already knows the fact an administrator would need, such as the account, the table name or the empty list, but never puts it in the error. The aim is to report that fact where it is known, without altering what a correct setup returns.

The clearest case is byAccount. The expression rs.next() ? rs.getString(1) : "T_GLBDGCTRL" covers an account with no control type, but not an account whose control type exists with a NULL table name. Then table is null and Java concatenation turns it into text. For account 101 the statement begins "SELECT t.* FROM null t WHERE t.account = ?", and the database complains about something called null. With the check in place, the same input stops with "Account 101 belongs to a control type whose ctrltable is empty in t_glctrltype". An account with no row still gets T_GLBDGCTRL, because table can only be null when a row was found.

I considered sending the NULL case to T_GLBDGCTRL as well, since the fallback is right there. I don't want that: a control type that exists but has no table is a setup error, and reading the default table could return an empty or misleading cursor that looks like a real answer. This input fails today too, so raising a clear error takes nothing away from anyone.

The second case is an empty list of tables. ctrlRecords and P_FindSrcAndTargetByCtrlIdEx both fetch a list and go on without looking at its size. The statement is presumably assembled from one SELECT per table, so with no tables there is nothing to run and the driver's message can't point at the configuration. I check isEmpty() straight after each list is fetched and say which column no enabled row fills in. Returning an empty cursor would be another option, but it would hide the fault and would need made-up columns. I keep the checks in these two callers and not in the list-reading methods, because PKG_GLSERVICE also calls ctrlTables and may be fine with an empty list.

In P_FindSrcAndTargetByCtrlIdEx the order matters as well. It currently opens the control record cursor into args[2] before it asks for the relation tables, so a failure over missing relation tables leaves that cursor open, and a caller that gets an exception has probably no reason to look for it. Fetching and checking the relation tables first means this failure happens before args[2] is filled. When both lists are empty, the relation table message is the one that appears.

The third case is the walk in related. It queries every relation table in turn, so if one name is wrong, the database error may not make clear which one was being read. With ctrlid 12, up false and a table T_RELX that doesn't exist, the statement is "SELECT ctrlid FROM T_RELX WHERE superid = ?", and the raw database exception goes straight to the caller. Under the new code the message starts "Cannot read relation table T_RELX for control record 12: " and continues with the database's own text.

Both preparing and executing have to sit inside the try, since drivers differ on which of the two notices a missing table. The SQL state, vendor code and original exception are carried over, so code that checks those still works. A caller that catches a specific subclass of SQLException would now get the plain class, with the subclass as its cause. The finally block closes ps on both paths; today an exception inside the loop skips ps.close(). The order in which ids are discovered and the duplicate check stay as they are.

Tests should cover an account mapped to a NULL table, an account with no mapping that still reads T_GLBDGCTRL, no enabled control tables, and no enabled relation tables with args[2] still unset. For the walk, a nonexistent relation table should give a message naming the table and the starting id, with the state and code equal to those of the cause. A normal chain with a cycle should return the same ids in the same order as before.

@@ -65,9 +65,13 @@
 	/** P_FindSrcAndTargetByCtrlIdEx(控制ID, 控制类型, 输出 控制记录游标, 输出 关系游标) */
 	public static void P_FindSrcAndTargetByCtrlIdEx(Connection conn, Object[] args) throws SQLException {
 		List family = family(conn, intOf(args[0]));
+		// Checked before the first cursor is opened, so a missing relation table leaves no cursor
+		// behind in args[2].
+		List tables = relationTables(conn);
+		if (tables.isEmpty())
+			throw new SQLException("No enabled control type in t_glctrltype has a relationtable");
 		args[2] = ctrlRecords(conn, family, "", true);
 		StringBuffer sql = new StringBuffer();
-		List tables = relationTables(conn);
 		String ids = join(family);
 		for (int i = 0; i < tables.size(); i++) {
 			if (i > 0)
@@ -183,21 +187,29 @@
 		while (!level.isEmpty()) {
 			List next = new ArrayList();
 			for (int t = 0; t < tables.size(); t++) {
-				PreparedStatement ps = conn.prepareStatement(up ? "SELECT superid FROM " + tables.get(t) + " WHERE ctrlid = ?"
-						: "SELECT ctrlid FROM " + tables.get(t) + " WHERE superid = ?");
-				for (int i = 0; i < level.size(); i++) {
-					ps.setInt(1, ((Integer) level.get(i)).intValue());
-					ResultSet rs = ps.executeQuery();
-					while (rs.next()) {
-						Integer id = new Integer(rs.getInt(1));
-						if (id.intValue() != ctrlid && !result.contains(id)) {
-							result.add(id);
-							next.add(id);
+				PreparedStatement ps = null;
+				try {
+					ps = conn.prepareStatement(up ? "SELECT superid FROM " + tables.get(t) + " WHERE ctrlid = ?"
+							: "SELECT ctrlid FROM " + tables.get(t) + " WHERE superid = ?");
+					for (int i = 0; i < level.size(); i++) {
+						ps.setInt(1, ((Integer) level.get(i)).intValue());
+						ResultSet rs = ps.executeQuery();
+						while (rs.next()) {
+							Integer id = new Integer(rs.getInt(1));
+							if (id.intValue() != ctrlid && !result.contains(id)) {
+								result.add(id);
+								next.add(id);
+							}
 						}
+						rs.close();
 					}
-					rs.close();
+				} catch (SQLException e) {
+					throw new SQLException("Cannot read relation table " + tables.get(t) + " for control record " + ctrlid
+							+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				} finally {
+					if (ps != null)
+						ps.close();
 				}
-				ps.close();
 			}
 			level = next;
 		}
@@ -224,6 +236,9 @@
 		String table = rs.next() ? rs.getString(1) : "T_GLBDGCTRL";
 		rs.close();
 		ps.close();
+		// Null only when a mapping row was found but its control type names no table.
+		if (table == null)
+			throw new SQLException("Account " + account + " belongs to a control type whose ctrltable is empty in t_glctrltype");
 		ps = conn.prepareStatement("SELECT t.* FROM " + table + " t WHERE t.account = ? AND t.ctrlid IN (" + join(ids) + ")"
 				+ plus(plus) + " ORDER BY t.ctrlid");
 		ps.setInt(1, account);
@@ -233,6 +248,8 @@
 	/** 各控制表中的这些控制记录；withStat 时带上动态余额的统计栏 */
 	static ResultSet ctrlRecords(Connection conn, List ids, String plus, boolean withStat) throws SQLException {
 		List tables = ctrlTables(conn);
+		if (tables.isEmpty())
+			throw new SQLException("No enabled control type in t_glctrltype has a ctrltable");
 		StringBuffer amts = new StringBuffer();
 		if (withStat)
 			for (int i = 1; i <= 50; i++) {
